Once a key has been rejected, the red "... is not a Valid appKey." line never goes away. The panel only ever shows it. When the user corrects or pastes a new key, the old complaint stays next to the new text. They also have to clear the field by hand before pasting again. The error should disappear as soon as the user changes the field, and callers should be able to hide it or ask whether it is showing. After a rejection, the rejected key should be selected and the field focused, so a paste replaces it straight away.

Today the error line has a one-way life. In makePanel it is styled, coloured with Utils.cWarning and hidden with setVisible(false). The only method that touches it afterwards is showErrorMessage. That method sets the text to the passed string followed by " is not a Valid appKey." and makes the label visible. Nothing in the class ever hides it again, so once a caller reports a bad key, the message stays on the panel for as long as the panel exists.

This panel exists to let someone enter a key, have it rejected, and try again. The comment in showErrorMessage even says each call "leaves the label visible". That is the gap. The retry path works only as far as a second rejection overwriting the text. If the second key is accepted, the caller has no way to take the complaint down, and the user sees a stale message about a key that is no longer in the field.

There is a second rough edge in the same flow. The field's explanatory text tells the user to paste with Ctrl v. After a rejection, the bad key is still in the field and nothing is selected. A paste inserts at the caret and does not replace the text, so the user ends up with two keys glued together unless they clear the field by hand first. Selecting the field's contents and asking for focus when the error is shown makes the obvious next action, pasting the right key, do the right thing.

So the feature is "make the retry after a rejection clean". It has three parts. A public clearErrorMessage hides the line and empties its text. The panel clears the error on its own as soon as the field's text changes. showErrorMessage selects the whole field and calls requestFocusInWindow on it. I also want a small isErrorShowing query returning errorLabel.isVisible(), so a caller or a test can tell the state without reaching into the private label.

For the automatic clearing I attach a DocumentListener to field.getDocument() in makePanel, right after the label is first hidden. I considered a KeyListener on the field and rejected it. It would miss pastes through the context menu or a drag-and-drop of text, and it would fire on arrow keys that change nothing. A document listener fires exactly when the text changes, whatever the source. insertUpdate and removeUpdate both call clearErrorMessage. changedUpdate deals with attribute changes, which do not alter the text, so it leaves the message alone. For a JTextField's plain document it practically never fires anyway. The file uses no lambdas and DocumentListener has three methods, so an anonymous inner class in the file's brace style is the natural form. That needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

The listener does not modify the document; it only touches the label. So there is no risk of the "attempt to mutate in notification" problem. Inside showErrorMessage, the call to field.selectAll() only moves the caret and mark and does not change the text. Showing an error therefore does not trigger the listener and immediately hide itself. I call selectAll after setVisible(true), but the order would not matter for that reason.

A worked example. Say the user types "abc" and the caller rejects it with showErrorMessage("abc"). Under the present lines the label reads "abc is not a Valid appKey." and is visible. The caret sits after the "c" with nothing selected. Typing "d" gives "abcd" in the field and the label still says "abc is not a Valid appKey.". Pasting a correct key gives "abc" plus the key. Under the new lines the same call shows the same text. The field's selection is now "abc", so getSelectedText() returns "abc". Pasting the right key replaces it entirely. The insert fires insertUpdate, the label is hidden, its text becomes "", and isErrorShowing() returns false.

A second example covers programmatic changes. In the tests the field is driven with field.setText("  " + key + " ") and then getAppKey is checked. JTextField.setText is a remove followed by an insert, so when the field already holds text both listener methods run and clearErrorMessage is called twice. When no error is showing, that just sets an already hidden label to hidden again and its text to "". Nothing the tests read changes. getAppKey still trims and returns the key, and a field of spaces still gives "". If a caller sets the field's text after a rejection, that now hides the error too. I think that is the right reading: the message is about the text that was rejected, and that text is gone.

clearErrorMessage empties the label's text as well as hiding it. That way a later showErrorMessage does not briefly reuse stale text, and nothing reading the label sees an outdated message while it is hidden. It is public because the caller knows when a key has been accepted. For instance, after a successful check against the service it may want to hide the line without touching the field.

For focus I use requestFocusInWindow rather than requestFocus, since the former is the recommended, platform-friendly call. In a headless test or when the window is not showing, it simply returns false and does no harm, so calling showErrorMessage in tests stays safe. The existing test already calls showErrorMessage with the trimmed field text, which is an empty string, and that call keeps working unchanged.

I am not touching the odd double placement of errorLabel, first into rowPanel[3] and then into rowPanel[4]. The comment already explains that the second add reparents it. The layout is not what this change is about, and the visible result stays the same. The button still gets no listener from the panel. Wiring Return in the field to the button would be a different feature. The existing text of the message, " is not a Valid appKey.", stays exactly as it is.

Several comments need to follow the behaviour. The class header now has to say that editing the field hides the error and that callers can hide it themselves. The comment in showErrorMessage should no longer imply the label stays visible for good. It should say it stays until the field is edited or clearErrorMessage is called, and that the rejected text is selected.

A test should pin down several things. After showErrorMessage("abc") with "abc" in the field, isErrorShowing() is true and getSelectedText() is "abc". After field.setText("abcd"), isErrorShowing() is false. After another showErrorMessage followed by clearErrorMessage(), isErrorShowing() is false with no change to the field text. It should also check that getAppKey still returns the trimmed value throughout.

@@ -3,6 +3,8 @@
  * below, a prompt with a text field, an Enter button, an error line that starts hidden, and
  * explanatory text. Layout is done once in the constructor. The panel attaches no listener to the
  * button; callers read the value with getAppKey and can report a rejection with showErrorMessage.
+ * The error line hides itself as soon as the field's text changes, and callers can hide it with
+ * clearErrorMessage or ask whether it is up with isErrorShowing.
  */
 package com.calrilia.jsonshared;
 
@@ -15,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppKeyPanel extends JPanel
 {
@@ -48,6 +52,23 @@
 	Utils.setMac(errorLabel);
 	errorLabel.setForeground(Utils.cWarning);
 	errorLabel.setVisible(false);
+	// Any typing, pasting or deleting in the field hides an earlier error message, so a complaint
+	// about a rejected key is not left standing next to the new text.
+	field.getDocument().addDocumentListener(new DocumentListener()
+	  {
+	   public void insertUpdate(DocumentEvent e)
+	    {
+	     clearErrorMessage();
+	    }
+	   public void removeUpdate(DocumentEvent e)
+	    {
+	     clearErrorMessage();
+	    }
+	   public void changedUpdate(DocumentEvent e)
+	    {
+	     // attribute changes leave the text as it is, so the message stays
+	    }
+	  });
 	// Capping maximum size at preferred size stops BoxLayout from stretching the button and the
 	// field across the row.
 	button.setMaximumSize(button.getPreferredSize());
@@ -123,10 +144,35 @@
 
 public void showErrorMessage(String appKeyString)
 {
- 	// Each call replaces the text and leaves the label visible, e.g. "abc" shows "abc is not a
- 	// Valid appKey."
+ 	// Each call replaces the text and makes the label visible until the field is edited or
+ 	// clearErrorMessage is called, e.g. "abc" shows "abc is not a Valid appKey."
  	errorLabel.setText(appKeyString+" is not a Valid appKey." );       
  	errorLabel.setVisible(true);
+ 	// Select the rejected text and focus the field so that a paste replaces it in one go.
+ 	// selectAll leaves the text unchanged, so the document listener does not hide the message.
+ 	field.selectAll();
+ 	field.requestFocusInWindow();
+}
+
+
+/**
+ * hide the error message, e.g. once the caller has accepted a key
+*/
+
+public void clearErrorMessage()
+{
+ 	errorLabel.setText("");
+ 	errorLabel.setVisible(false);
+}
+
+
+/**
+ * true while an error message is on show
+*/
+
+public boolean isErrorShowing()
+{
+ 	return(errorLabel.isVisible());
 }
 
 
